The table-constant test checks each class in isolation, so it cannot notice when two classes declare the same TABLE name. A copied class whose TABLE was never renamed passes every rule today, and that clash is the mistake most likely when new table classes are added by copying an old one. The list of classes under test is also written inline in a single annotation, so no other check can reuse it. I want the test to also require that no two listed classes give the same TABLE. A clash should fail with a message naming both classes.

The parameterized test takes one class at a time from a @ValueSource. It reads that class's public static final fields into a map and removes TABLE. It asserts that TABLE is a non-empty String, then checks the column and _IDX pairing and the 1..N run of positions. Every assertion is about a single class. Nothing compares one class with another, so nothing can see a duplicate across the list.

A duplicate is the likely slip with classes like these. Classes such as ASSETBOOKINGHISTORY and ASSETBOOKINGHISTORYDIFF, or CUSTOMMODULEHISTORY and CUSTOMMODULEHISTORYDIFF, are the kind someone makes by copying a neighbour. Suppose the column fields are renamed and TABLE is left as it was. Each class on its own still passes: TABLE is a non-empty String, and the columns pair up and run 1..N. The test reports green while two classes point at the same table.

A cross-class check needs the whole list at once, and a @ValueSource only feeds one value into one parameterized method. I am moving the classes into a static factory method, tables(), that returns them as a List<Class<?>>. The parameterized test takes them through @MethodSource("tables"), and the new plain @Test iterates the same list. With one list, a class added later is covered by both checks without being written twice. I use Arrays.<Class<?>>asList with an explicit type argument so the element type does not depend on how inference treats two dozen unrelated class literals. JUnit accepts an Iterable from a method source, so the parameterized test still receives one Class<?> per invocation, as it does today.

The second check also has to read TABLE by reflection. Copying the field-reading loop would leave two copies to drift apart. I am pulling it into a private static readConstants(Class<?>) helper that returns the same HashMap the loop builds now. It keeps the same static-and-final filter and the same field.get(null) call, and it keeps the comment about why null is safe. The parameterized test calls the helper and then does exactly what it did before. It removes TABLE, asserts on it, and walks the remaining entries, so none of its existing checks are loosened.

The new test, tableNamesAreDistinct, keeps a map from TABLE value to the simple name of the class that first gave it. For each class it reads TABLE and asserts that it is a String. It then puts the pair into the map and asserts that put returned null. When put returns a previous owner, the message names the table and both classes: "TABLE X is given by both A and B". This reports the actual pair, which a bare size comparison between a set and a list could not do.

An example. Say ASSETBOOKINGHISTORY and ASSETBOOKINGHISTORYDIFF both had TABLE equal to "AssetBookingHistory" and otherwise well-formed columns. Today both invocations of columnsMatchTheirNamesAndRunOneToN pass and nothing fails. With the change, those two invocations still pass. tableNamesAreDistinct then reaches the second class, finds that put returns "ASSETBOOKINGHISTORY", and fails with a message naming both classes. With distinct names, for instance "AssetBookingHistory" and "AssetBookingHistoryDiff", every put returns null and the new test passes.

Edge cases. A class whose TABLE is missing or not a String already fails the parameterized test. The new test repeats the instanceof check so that it fails with a message, not with a ClassCastException on the cast. I compare names exactly. If the database treats table names case-insensitively, two names differing only in case would also collide. That would be a stricter follow-up, and it is not part of this request. Listing the same class twice in tables() would also trip the new check, since the second copy finds the first one already in the map. That is reasonable, because a repeated entry in the list is itself a mistake.

The other changes follow from the move. The ValueSource import goes, and imports for MethodSource, Test and Arrays come in. The static import for assertNull is added. The file header comment and the class Javadoc each get a sentence describing the cross-class rule, so they no longer claim that the rules are purely per class. The test method's name and signature stay as they are, so anything that selects tests by name still finds it.

The test should pin down three things. Every listed class still passes the per-class rules through the shared list. The TABLE values across that list are pairwise distinct. A clash fails with both class names in the message instead of passing silently.

@@ -2,12 +2,14 @@
  * Uses reflection to read every public static final field of each listed class into a map keyed by
  * field name, then checks that map. TABLE is taken out first. Every remaining constant must be
  * either a String column with an Integer _IDX partner or an _IDX with a String partner. The
- * collected _IDX values are then sorted and compared against 1..N.
+ * collected _IDX values are then sorted and compared against 1..N. A second test reads TABLE from
+ * all listed classes together and requires that no two of them name the same table.
  */
 package com.adventnet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.asset.*;
@@ -15,39 +17,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Checks the rules every table-constant class states: a non-empty TABLE, each column name equal to
- * its field name with an int partner NAME_IDX, and the _IDX values running 1..N.
+ * its field name with an int partner NAME_IDX, and the _IDX values running 1..N. Across the whole
+ * list, no two classes may give the same TABLE.
  */
 class TableConstantsTest
 {
+    /**
+     * Every table-constant class under test. Both tests read this one list, so a class added here is
+     * checked on its own and against all the others.
+     */
+    static List<Class<?>> tables()
+    {
+        return Arrays.<Class<?>>asList(ASSETBOOKING.class, ASSETBOOKINGHISTORY.class, ASSETBOOKINGHISTORYDIFF.class,
+                ASSETBOOKINGSETTINGS.class, ASSETBOOKINGSTATUS.class, BOOKEDASSETS.class, BOOKINGFIELD.class,
+                BOOKINGITEM.class, BOOKINGPURPOSE.class, BOOKINGTOLOAN.class, COMPONENTTYPE.class,
+                CUSTOMMODULEDESCRIPTION.class, CUSTOMMODULEHISTORY.class, CUSTOMMODULEHISTORYDIFF.class,
+                CUSTOMMODULEINSTANCE.class, CUSTOMMODULEINSTANCEIMAGES.class, ENTITYDEFINITION.class,
+                ENTITYFIELDMAPPING.class, EXTERNALAPIUSAGE.class, LAYOUTSECTIONMAPPING.class,
+                PENDINGUPLOADRECORDS.class, SECTIONCONFIG.class, SUBENTITYMAPPING.class, AUPATCHDETAILS.class);
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {ASSETBOOKING.class, ASSETBOOKINGHISTORY.class, ASSETBOOKINGHISTORYDIFF.class,
-            ASSETBOOKINGSETTINGS.class, ASSETBOOKINGSTATUS.class, BOOKEDASSETS.class, BOOKINGFIELD.class,
-            BOOKINGITEM.class, BOOKINGPURPOSE.class, BOOKINGTOLOAN.class, COMPONENTTYPE.class,
-            CUSTOMMODULEDESCRIPTION.class, CUSTOMMODULEHISTORY.class, CUSTOMMODULEHISTORYDIFF.class,
-            CUSTOMMODULEINSTANCE.class, CUSTOMMODULEINSTANCEIMAGES.class, ENTITYDEFINITION.class,
-            ENTITYFIELDMAPPING.class, EXTERNALAPIUSAGE.class, LAYOUTSECTIONMAPPING.class,
-            PENDINGUPLOADRECORDS.class, SECTIONCONFIG.class, SUBENTITYMAPPING.class, AUPATCHDETAILS.class})
+    @MethodSource("tables")
     void columnsMatchTheirNamesAndRunOneToN(Class<?> table) throws IllegalAccessException
     {
-        Map<String, Object> constants = new HashMap<>();
-        for (Field field : table.getFields())
-        {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
-            {
-                // Passing null works because only static fields reach this point.
-                constants.put(field.getName(), field.get(null));
-            }
-        }
+        Map<String, Object> constants = readConstants(table);
         // Removing TABLE keeps the loop below from treating it as a column that would need a
         // TABLE_IDX.
         Object name = constants.remove("TABLE");
@@ -85,4 +90,36 @@
             assertEquals(i + 1, positions.get(i), "_IDX values are not 1.." + positions.size());
         }
     }
+
+    @Test
+    void tableNamesAreDistinct() throws IllegalAccessException
+    {
+        // Maps each TABLE value to the class that first gave it, so a clash names both classes.
+        Map<String, String> owners = new HashMap<>();
+        for (Class<?> table : tables())
+        {
+            Object name = readConstants(table).get("TABLE");
+            assertTrue(name instanceof String, table.getSimpleName() + " has no String TABLE");
+            String previous = owners.put((String) name, table.getSimpleName());
+            assertNull(previous, "TABLE " + name + " is given by both " + previous + " and " + table.getSimpleName());
+        }
+    }
+
+    /**
+     * Reads every public static final field of the class into a map keyed by field name.
+     */
+    private static Map<String, Object> readConstants(Class<?> table) throws IllegalAccessException
+    {
+        Map<String, Object> constants = new HashMap<>();
+        for (Field field : table.getFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+            {
+                // Passing null works because only static fields reach this point.
+                constants.put(field.getName(), field.get(null));
+            }
+        }
+        return constants;
+    }
 }
